The stock, variant, batch and customer price sections of loadBarangListData each group their rows by product code and then run a second pass over every group to reshape the rows. The same nested pattern is repeated four times and hides the only part that differs, which is how one row becomes one entry. Simplify these four sections so that this stands out. The resulting maps must stay exactly the same.

Four sections build a map from product code to a list of small values, and all four do it in the same two stages. First groupBy collects the full rows under their code. Then mapValues walks the finished map and calls entry.value.map on each group to turn rows into StockPerLokasi, Pair or Triple values. The intermediate map of full rows is never used for anything else, so the entry wrapper and the inner map are pure ceremony. The variant and customer price sections suffer most, because their real logic sits two lambdas deep.

The Kotlin standard library already has a groupBy overload that takes a key selector and a value transform, and it fits this case directly. I prefer it to a private helper in this file, because a helper would only wrap what the library offers and give readers one more name to look up. I also leave the try and catch around the variant, batch and customer price sections alone. Emptying a map on failure is a separate concern, and the transform still runs inside the same try, so an exception from it reaches the same handler as today.

The stock rows described in the comment make a good check. With A/G1/5 and A/G2/3, the present code first builds "A" with two stock rows, then maps them to StockPerLokasi("G1", 5) and StockPerLokasi("G2", 3). With the value transform, each row is converted as it is placed under "A", and the list holds the same two values in the same order. For a variant with kodeBarang "A", nilai1 "Merah", nilai2 "L" and stok 2.0, both forms give "A" mapped to a list holding Pair("Merah/L", 2.0).

The edge cases sit in the lambdas, and I carry those over unchanged. A null kode still falls under "", a null lokasi still becomes "", and a null nilai1 with nilai2 "L" still gives "/L". A customerTypeId without a match in ctIdToNama still appears as the raw id. Both forms keep keys in the order in which they first occur and keep rows in source order within a group, so a screen that relies on that order should notice nothing. The existing comments describe results rather than the two stages, so they remain true as they stand.

A test should pin down the contents and order of each of the four maps, using at least two rows that share a code and one row with a different code. It should include a stock row with null kode and null lokasi, a variant with null nilai2, and a price whose customer type id is unknown. Those cases pass under the present lines too, which is the point: the test guards equivalence and does not describe new behaviour.

@@ -64,28 +64,23 @@
     } catch (_: Exception) { emptyList() }
     // Null kode is grouped under "" and null lokasi becomes "", e.g. rows A/G1/5 and A/G2/3 give
     // "A" to [StockPerLokasi("G1", 5), StockPerLokasi("G2", 3)].
-    stockMap.value = allStock.filter { it.isDeleted == 0 }.groupBy { it.kode ?: "" }.mapValues { entry ->
-        entry.value.map { s -> StockPerLokasi(s.lokasi ?: "", s.stok) }
-    }
+    stockMap.value = allStock.filter { it.isDeleted == 0 }
+        .groupBy({ it.kode ?: "" }, { s -> StockPerLokasi(s.lokasi ?: "", s.stok) })
 
     try {
         // Variants with zero or negative stock are dropped.
         val allVarian = sumberStok.varianSemua().filter { it.isDeleted == 0 && it.stok > 0.0 }
         // The label joins nilai1 and nilai2 with a slash: "Merah" and "L" give "Merah/L", a null
         // nilai2 gives "Merah", and a null nilai1 gives "/L".
-        varianStockMap.value = allVarian.groupBy { it.kodeBarang }.mapValues { entry ->
-            entry.value.map { v ->
-                val label = (v.nilai1 ?: "") + (v.nilai2?.let { "/$it" } ?: "")
-                Pair(label, v.stok)
-            }
+        varianStockMap.value = allVarian.groupBy({ it.kodeBarang }) { v ->
+            val label = (v.nilai1 ?: "") + (v.nilai2?.let { "/$it" } ?: "")
+            Pair(label, v.stok)
         }
     } catch (_: Exception) { varianStockMap.value = emptyMap() }
 
     try {
         val allBatch = sumberStok.batchSemua().filter { it.isDeleted == 0 && it.stok > 0.0 }
-        batchStockMap.value = allBatch.groupBy { it.kodeBarang }.mapValues { entry ->
-            entry.value.map { b -> Triple(b.noBatch, b.lokasi, b.stok) }
-        }
+        batchStockMap.value = allBatch.groupBy({ it.kodeBarang }, { b -> Triple(b.noBatch, b.lokasi, b.stok) })
     } catch (_: Exception) { batchStockMap.value = emptyMap() }
 
     try {
@@ -104,10 +99,8 @@
         val ctIdToNama = customerTypes.associate { it.id to it.nama }
         // Each customer type id is replaced by that type's nama; an id with no live type is shown
         // as the raw id.
-        hargaCustomerMap.value = allPrices.groupBy { it.kodeBarang }.mapValues { entry ->
-            entry.value.map { pair ->
-                Pair(ctIdToNama[pair.customerTypeId] ?: pair.customerTypeId, pair.harga)
-            }
+        hargaCustomerMap.value = allPrices.groupBy({ it.kodeBarang }) { pair ->
+            Pair(ctIdToNama[pair.customerTypeId] ?: pair.customerTypeId, pair.harga)
         }
     } catch (_: Exception) { hargaCustomerMap.value = emptyMap() }
 
